The daily forecast rows are hard to use with a screen reader. Each row is read as separate fragments: the weekday, an unlabeled weather icon, then temperatures whose unit is a single "℃" or "℉" glyph that speech engines often read poorly or skip. A user hears neither which day the numbers belong to nor whether they are Celsius or Fahrenheit. Each row should be announced as one clear phrase, with the weekday, high and low temperatures and the unit spelled out. The row must keep showing exactly what it shows today, unit choice included.

Today createItemView inflates a row, sets the weekday from DateUtils.getRelativeDayName, sets an icon resource and writes the high and low temperatures as text ending in "℃" or "℉". Nothing in the row carries accessibility information. The ImageView gets an image but no content description, and the TextViews hold only a number glued to a unit glyph. TalkBack therefore visits several small pieces per row: a weekday, an unlabeled image and two bare readings whose unit may be lost. With up to seven rows in the section, that adds up to a lot of noise.

The unit logic also makes a spoken description awkward to build. On US locales the method first writes Fahrenheit text, then reads showTempKey, and if it is true it overwrites both views with Celsius. The unit shown is never stored in a variable; it only exists as the last text written. To describe the row I need to know the final unit and the bare numbers, so I first settle the unit in one boolean. Fahrenheit is true only when isUsLocale() holds and the preference reads false, with false still the default. I then compute the high and low strings once and append one symbol. The visible text stays the same in every case. A non-US locale gives max plus "℃". A US locale with the key unset gives celsiusToFahrenheit(max) plus "℉". A US locale with the key set gives max plus "℃". The only runtime difference is that celsiusToFahrenheit is no longer called when its result would be thrown away.

For the description I use the weekday text the TextView actually holds, read back with getText() after setText. That keeps the spoken day identical to the shown day, and it avoids turning a null result from getRelativeDayName into the literal word "null". The phrase reads "<weekday>, high <high> degrees <unit>, low <low> degrees <unit>", and I set it on the row root. I also make the root focusable so TalkBack treats the row as one stop.

The children then have to stay silent, or each row would be read twice. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does this, but it only exists from API 16. The minimum SDK probably allows older devices, so I guard the calls with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. On older devices I only clear the icon's content description. There the focusable root with its description should still be picked up first, though that is weaker and is worth checking on a real device.

I considered giving the icon its own description with the weather condition. The only data at hand is forecast.getCode_d(), which is mapped to a drawable through AppConfig.weatherIconMap. No text mapping is used here, and guessing condition names from codes in this class would duplicate knowledge that belongs elsewhere. So the icon is hidden from accessibility and the row describes day and temperatures. Adding the condition later would only mean extending the phrase.

The spoken words are English literals. The layout inflated here is the "_en" variant, and the only caller builds this adapter from WeatherFragmentEn, so English wording matches the screen. A localized adapter would want string resources, but this class has no such resources for these words. I keep the helper private so the public surface stays as it is. The constructor, populateViews and createItemView keep their signatures, and the caller's two lines behave as before.

As an example, take a forecast with max "24" and min "16" on a non-US locale. Today the row shows "24℃" and "16℃" and has no description. After the change it shows the same text, and TalkBack reads "<weekday>, high 24 degrees Celsius, low 16 degrees Celsius". On a US locale with showTempKey unset, the views show celsiusToFahrenheit("24") and celsiusToFahrenheit("16") followed by "℉", as now. The description uses those same converted values followed by "degrees Fahrenheit". If the key is set to true, both the text and the description switch to Celsius.

Edge cases: if the icon lookup throws, the fallback to code 999 is untouched, because the accessibility setup runs after the icon is set and does not depend on it. An empty forecast list produces no rows, so nothing changes there. populateViews still re-adds the title, line and download views unchanged.

A test should inflate a row for each of the three unit cases. It should check that the visible texts are exactly as before, and that the root's content description names the weekday, both numbers and the spelled-out unit. On API 16 and later it should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. The header comment needs a sentence about the new row description, and its note about the preference overwriting the Fahrenheit text no longer fits the new flow, so I reword that comment.

@@ -5,10 +5,14 @@
  * fills in the weekday, weather icon and high and low temperatures from one DailyForecastInfo.
  * Temperatures follow the locale: on US locales they show in Fahrenheit unless the showTempKey
  * preference is set, which switches them back to Celsius; other locales always show Celsius.
+ * Each row is also exposed to screen readers as a single item whose description spells out the
+ * weekday, the high and low temperatures and the unit in words; its child views are hidden from
+ * accessibility so the row is not read twice.
  */
 package app.weather.ui.details;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,8 @@
         Date d = DateUtils.parseDate(date);
 
         holder.weekdayView.setText(DateUtils.getRelativeDayName(date, d));
+        // Read back what the view shows so the spoken day always matches the visible one.
+        CharSequence weekday = holder.weekdayView.getText();
 
         int pic;
         // If the icon lookup for the day code throws, the icon for code 999 is used instead.
@@ -105,24 +111,51 @@
             pic = AppConfig.weatherIconMap.getIconRes("999");
         }
         holder.iconView.setImageResource(pic);
+        boolean fahrenheit = false;
         if (WeatherStore.isUsLocale()) {
-            holder.highTempView.setText(WeatherStore.celsiusToFahrenheit(forecast.getMax()) + "℉");
-            holder.lowTempView.setText(WeatherStore.celsiusToFahrenheit(forecast.getMin()) + "℉");
+            Context context = view.getContext();
+            // When the key is unset, the default false keeps Fahrenheit; true switches US
+            // locales back to Celsius.
+            boolean showTemp = PrefsHelper.getBoolean(context, AppConfig.showTempKey, false);
+            fahrenheit = !showTemp;
+        }
 
-            Context context = view.getContext();
-            // When the key is unset, the default false keeps Fahrenheit; true overwrites the
-            // Fahrenheit text set just above with Celsius.
-            boolean showTemp = PrefsHelper.getBoolean(context, AppConfig.showTempKey, false);
-            if (showTemp) {
-                holder.highTempView.setText(forecast.getMax() + "℃");
-                holder.lowTempView.setText(forecast.getMin() + "℃");
-            }
+        String high, low;
+        if (fahrenheit) {
+            high = String.valueOf(WeatherStore.celsiusToFahrenheit(forecast.getMax()));
+            low = String.valueOf(WeatherStore.celsiusToFahrenheit(forecast.getMin()));
         } else {
-            holder.highTempView.setText(forecast.getMax() + "℃");
-            holder.lowTempView.setText(forecast.getMin() + "℃");
+            high = String.valueOf(forecast.getMax());
+            low = String.valueOf(forecast.getMin());
         }
+        String symbol = fahrenheit ? "℉" : "℃";
+        holder.highTempView.setText(high + symbol);
+        holder.lowTempView.setText(low + symbol);
+
+        applyAccessibility(view, holder, weekday, high, low, fahrenheit);
 
         return view;
     }
 
+    /**
+     * Makes a row read as one phrase for screen readers, such as "Mon, high 24 degrees Celsius,
+     * low 16 degrees Celsius", instead of separate fragments with unit glyphs and an unlabeled
+     * icon. The visible texts are left untouched.
+     */
+    private void applyAccessibility(View row, ForecastViewHolder holder, CharSequence weekday,
+                                    String high, String low, boolean fahrenheit) {
+        String unit = fahrenheit ? "degrees Fahrenheit" : "degrees Celsius";
+        row.setContentDescription(weekday + ", high " + high + " " + unit
+                + ", low " + low + " " + unit);
+        row.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.weekdayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.highTempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.lowTempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            holder.iconView.setContentDescription(null);
+        }
+    }
+
 }
